The colour picker list trusts every position it deals with. If the position saved in shared preferences no longer points into the colour array, for example a stale or negative value, no swatch shows the selection mark even though a usable default exists. A tap on a row that RecyclerView has not yet placed, or that is being removed, reports a position of -1 to the click listener, which probably uses it to index the colours. The list should always mark a row from inside the array when it can, and report only taps that point at a real colour.

Right now `onBindViewHolder` reads `"SelectedColorPos"` from the shared preferences, with `ColorListFragment.ColorSelectPos` as the default. It shows `SelectColorLayout` only on the row whose position equals that value. It never checks the value against `colorList.length`. If the stored number lies outside the array, no row equals it, and every row hides its mark. The default is only consulted when nothing has been stored at all, so a saved value that is present but useless wins over a default that would work.

The tap side has the matching weakness. `MyViewHolder.onClick` passes `getAdapterPosition()` straight to the listener. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item is being removed or whose position is not yet known after a data change. The fragment that implements `ItemClickListener` is given a `LinearLayout` and a position. It probably saves that position and looks up the colour with it, so a -1 would be stored as the selection or would index the array out of bounds.

Both problems have one cause: positions move between the preferences, the adapter and the listener without anything asking whether they name an entry of `colorList`. So I want a single definition of a valid position, `position >= 0 && position < colorList.length`, and I want both the bind path and the click path to use it. I will put it in a small package-private helper, `isValidPosition`, next to `getItemCount`, since that is where the array length already matters.

For the bind path I add `getSelectedPosition`. It reads the preference exactly as the current condition does, with the same key and the same default. It returns the saved value if that value is valid, otherwise the default if that is valid, otherwise `RecyclerView.NO_POSITION`. `onBindViewHolder` then compares `position` with that result. No row position is ever -1, so the last case still marks nothing, which is the only honest outcome when neither number fits. I thought about writing the corrected position back into the preferences. I rejected that: it would change stored data from inside a bind call, and the fragment is the part that decides what to save. The adapter only stops trusting a bad value when it draws. It does not rewrite it.

For the click path, `onClick` reads `getAdapterPosition()` once into a local. It calls the listener only when the listener is set and the position passes `isValidPosition`. A tap with no valid position now does nothing, just as a tap did before `setClickListener` was called. I considered clamping the position instead, but a tap on a row that is going away has no correct colour to report, so dropping it is the right behaviour. The constructor's comment already says that taps do nothing without a listener. I extend it to cover this case, and I document on `ItemClickListener.onClick` that the position given is always inside the colour list. The fragment can then rely on that.

An example with a list of ten colours, a saved value of 12 and a default of 0. Today `getInt` returns 12, no `position` from 0 to 9 equals it, and the list shows no mark. With the new lines, 12 fails the check, 0 passes, and row 0 shows the mark. With a saved value of 3, both versions mark row 3, because the saved value is valid and is returned unchanged. With a saved value of -1 and a default of 0, today nothing is marked, and afterwards row 0 is.

A second example on the tap side. If `getAdapterPosition()` returns -1 while an update is pending, the listener today receives `onClick(view, -1, SelectColorLayout)`. After the change the listener is not called at all. A tap on row 4 of the ten still arrives as position 4 with that row's `SelectColorLayout`, as before.

The edge cases are mostly about the default. If `ColorListFragment.ColorSelectPos` is itself -1, probably meaning that nothing is chosen, then `getSelectedPosition` returns `NO_POSITION` when the saved value is also unusable, and no row is marked. That matches today's result for that input. An empty colour array makes every position invalid, so nothing is marked and no tap is reported. There are no rows then anyway. The preference is still read once per bind, so the number of reads does not change. The comment in `onBindViewHolder` saying at most one row shows the mark stays true, because `getSelectedPosition` returns a single value. I rewrite the comment to describe the fallback. The class header also claims that the saved position alone decides the marked row, so I update it to mention the fallback and the ignored taps.

Nothing outside the adapter has to change. The constructor, `setClickListener` and the `ItemClickListener` signature keep their shapes. The fragment still builds the adapter with itself and `AppThemeManager.THEME_COLORS` and still implements `onClick(View, int, LinearLayout)`. The differences it can notice are these: a stale saved value now falls back to the default row, and it never receives a position outside the array.

A test should pin down `getSelectedPosition` for a valid saved value, a saved value equal to the array length, a negative saved value, and the case where both saved and default values are out of range. It should check that exactly one holder has a visible `SelectColorLayout` after binding in the first three cases and none in the last. For clicks, a holder whose `getAdapterPosition()` is `NO_POSITION` must not reach the listener, while a bound holder must report its own position.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of colour swatches from an int array of colour values. The row whose
- * position matches the position saved in shared preferences shows its selection layout. Taps are
- * forwarded to an optional ItemClickListener together with that row's selection layout, so the
- * caller decides what to save and what to redraw.
+ * position matches the position saved in shared preferences shows its selection layout; when the
+ * saved position does not point into the colour array, the default position is used instead.
+ * Taps on rows with a valid position are forwarded to an optional ItemClickListener together with
+ * that row's selection layout, so the caller decides what to save and what to redraw.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.adapter;
 
@@ -29,6 +30,7 @@
 
     /**
      * The click listener is not set here; until setClickListener is called, taps do nothing.
+     * Taps on a row that has no valid position in colorList also do nothing.
      */
     public CustomAdapter(BaseFragmentBinding context, int[] colorList) {
         this.context = context;
@@ -51,9 +53,9 @@
         // Each entry in colorList is used as a colour value for the swatch tint, and the array
         // length sets the row count.
         holder.colorView.setBackgroundTintList(ColorStateList.valueOf((colorList[position])));
-        // When nothing has been saved under "SelectedColorPos", ColorListFragment.ColorSelectPos
+        // When nothing usable has been saved under "SelectedColorPos", ColorListFragment.ColorSelectPos
         // decides the marked row. Only one position can match, so at most one row shows the mark.
-        if (context.getSharePrefs().getInt("SelectedColorPos", ColorListFragment.ColorSelectPos) == position) {
+        if (getSelectedPosition() == position) {
             holder.SelectColorLayout.setVisibility(View.VISIBLE);
         } else {
             holder.SelectColorLayout.setVisibility(View.GONE);
@@ -64,6 +66,31 @@
     @Override
     public int getItemCount() {
         return colorList.length;
+    }
+
+    /**
+     * Returns the position of the row that shows the selection layout. The position saved under
+     * "SelectedColorPos" is used when it points into colorList; otherwise
+     * ColorListFragment.ColorSelectPos is used when that does. If neither does,
+     * RecyclerView.NO_POSITION is returned and no row is marked. The saved value is not changed.
+     */
+    int getSelectedPosition() {
+        int defaultPos = ColorListFragment.ColorSelectPos;
+        int savedPos = context.getSharePrefs().getInt("SelectedColorPos", defaultPos);
+        if (isValidPosition(savedPos)) {
+            return savedPos;
+        }
+        if (isValidPosition(defaultPos)) {
+            return defaultPos;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the given position points at an entry of colorList.
+     */
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < colorList.length;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,13 +108,18 @@
         @Override
         public void onClick(View view) {
             // The selection layout is passed along so the listener can change the tapped row's
-            // mark directly, without a rebind.
-            if (clickListener != null)
-                clickListener.onClick(view, getAdapterPosition(), SelectColorLayout);
+            // mark directly, without a rebind. Taps on a row that is being removed or not yet laid
+            // out report NO_POSITION and are ignored, so the listener only sees real colours.
+            int position = getAdapterPosition();
+            if (clickListener != null && isValidPosition(position))
+                clickListener.onClick(view, position, SelectColorLayout);
         }
     }
 
     public interface ItemClickListener {
+        /**
+         * Called for a tap on a colour row; position always points into the adapter's colour list.
+         */
         void onClick(View view, int position, LinearLayout SelectColorLayout);
     }
 }
